The drawer always lists every item of every section. In an event with a long menu, people have to scroll past whole groups they never use, and tapping a section title does nothing.

Let a tap on a section title fold the section, and a second tap unfold it. The title should show which state it is in, for screen reader users too. Folding must not hide where the user is or that something is waiting: the current screen's row stays visible, and hidden badge counts appear with the title. Folded sections should stay folded when the activity is recreated, for example on rotation.

The drawer is filled by `DrawerAdapter.submit`, which flattens the menu into `rows`. A container whose `menu` is a `Section` becomes the section itself followed by one `MenuItemContainer` per item, and any other container becomes one row. No step leaves an item out, so the drawer is always as long as the whole menu. When `onBindViewHolder` meets a `Section`, it only sets the text of `sectionTitle` and installs no click listener, which is why a tap on a title has no effect.

Take a section titled "Network" with items 3 and 7, where 7 is the selected menu. Today `submit` produces the section, 3 and 7 selected, and nothing the user does can shorten that list. After the change, the unfolded section still gives these three rows. Once it is folded, it gives the title row and item 7, because 7 is the current screen. If item 3 has a badge of 2, the title reads "Network (2)".

The rows are typed as `List<Any>` and hold model objects directly. That is enough for drawing a title, but a title row now needs more: whether it can be folded, whether it is folded, and how much badge count it hides. None of that belongs in `Section`, which is menu data. I therefore introduce a small sealed `DrawerRow` with a `Header` and an `Item`, each holding what its row needs for display. `getItemViewType` and `onBindViewHolder` then branch on those two types instead of on the model classes.

Folding is purely a matter of presentation, so I keep it in the adapter and leave `MainViewModel` out of it. The adapter remembers the containers it last received and rebuilds the rows from them on each toggle. The alternative is to filter the list in the view model before it reaches `submit`, but the badge total and the title row would still have to be handled here, and other users of the `menuItems` flow could be affected.

A folded section should not make the user lose their place. Other code can open a menu without going through the drawer: `UserProfileFragment` opens connections and the schedule through `openMenu`, and the link handlers do the same. The chosen item may well sit in a folded section. Unfolding the section automatically would undo a choice the user made, so the folded section simply keeps its selected row. When the selection moves elsewhere and the menu is submitted again, that row disappears with the others.

Badges need similar care, because a folded section would otherwise hide unread counts. I split the items into shown and hidden ones and add up the badges of the hidden ones only. For a folded section whose items 3 and 4 have badges 2 and 5, neither of them selected, the title shows "(7)" after its text. If item 4 is the selected one, its row stays with its own badge and the title shows "(2)". Badges of 0 or less count as zero, which matches the item rows, where only a positive badge is drawn. I still build a `MenuItemContainer` for each section item, because the badge is read from it and is probably computed from its menu.

Sections need a key that survives a new submission and can be stored in a `Bundle`. The code here uses `title` and `items` of a `Section` and no identifier, so I use the title. Two sections with the same title would fold together, and a section whose title changes would come back unfolded. Both outcomes are mild. Using the position would be worse, because inserting one section above would move the fold to the wrong group.

The folded titles go into the saved instance state and are read back in `onCreate`, before the adapter is attached and before the `menuItems` flow is collected. The first rows are therefore built with the right folds, and the restore step does not have to notify anything. I considered preferences, which would also keep the folds when the main screen is started afresh. That would raise the question of whether folds belong to an event or to the app, and recreation is what matters here, so the instance state is enough.

A toggle changes only a few rows, so I compute a `DiffUtil` result between the old and the new rows and dispatch that. Items then slide in and out under their title, and the list keeps its place. Both lists come from the same remembered containers, so comparing item rows by menu identity is probably sufficient; if `items` returned fresh objects on every read, the rows would merely be replaced. `submit` keeps calling `notifyDataSetChanged`, because a new menu may bring new objects under the same ids, and a full rebind ensures that each click listener holds the current one.

For the fold state I use the platform drawables `arrow_down_float` and `arrow_up_float` at the end of `sectionTitle`. This needs no new resource and leaves `drawer_header_item` alone. Setting the compound drawables replaces any that the layout already defines on that view, so the layout has to be checked for that. A section without items has nothing to fold, so it gets no arrow and is not clickable.

An arrow says nothing to someone using a screen reader. The title row therefore also offers the standard expand action while folded and the collapse action while unfolded, which accessibility services understand without any new text from us. Views are recycled, so `bindHeader` removes both actions before it adds the one that fits. Otherwise a reused view could offer the action of the row it showed earlier.

Selection needs no new path. Item rows still call `viewModel.selectMenu` with the same arguments, and they still ignore the tap when the row has no `ApplicationMenuItemBase`. A tap on a title never reaches the view model, so folding opens no screen. The comment at the top of the file says that drawer rows end in `selectMenu`; that now holds for item rows only, so the sentence has to be corrected.

One detail is worth knowing when reading `toggle`. Section items compare their id with `selectedMenuItem` each time rows are built, while a top-level row takes `isSelected` from its container. The view model probably emits new containers whenever the selection changes, since the top-level highlight already depends on that, so the two sources should agree by the time someone taps a title.

Tests should pin down the row list for the "Network" example: three rows unfolded, the title and item 7 after folding, and the original three after a second toggle. They should also check that the hidden total leaves out the selected item and ignores negative badges, that an empty section cannot be folded, and that a fresh submission keeps the folds. Finally, an activity test should fold a section, recreate the activity and find it still folded, with item taps still opening their screens.

@@ -1,6 +1,7 @@
 /*
  * Hosts the event's screens under a toolbar with a navigation drawer and a bottom bar, both filled
- * from MainViewModel flows. Drawer rows, bottom-bar taps and the static openMenu all end in
+ * from MainViewModel flows. A tap on a drawer section's title folds or unfolds that section, which
+ * stays within this activity. Drawer item rows, bottom-bar taps and the static openMenu all end in
  * viewModel.selectMenu. The view model answers through menuAction, and openScreen then logs out,
  * starts sign-in, or swaps the fragment in the container. New intents go to the view model through
  * updateIntent, and the companion builds the notification intents the view model reads.
@@ -21,8 +22,11 @@
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.core.os.bundleOf
 import androidx.core.view.GravityCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.teldelor.demo.R
@@ -85,6 +89,9 @@
             it.syncState()
         }
         binding.drawerList.layoutManager = LinearLayoutManager(this)
+        // The folds are restored before the menu is collected below, so the first rows already
+        // respect them.
+        savedInstanceState?.getStringArrayList(STATE_FOLDED_SECTIONS)?.let { drawerAdapter.restoreFoldedSections(it) }
         binding.drawerList.adapter = drawerAdapter
         // Each bottom-bar item's id is its menu item's id, as updateNavigationBar sets it.
         // Returning true shows the tapped item as selected.
@@ -111,6 +118,11 @@
                 else -> {}
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_FOLDED_SECTIONS, drawerAdapter.foldedSections())
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -209,41 +221,149 @@
         else -> null
     }
 
+    /** One row of the drawer, with the values its view is bound from. */
+    private sealed class DrawerRow {
+        /** A section's title; [hiddenBadge] is the badge total of the items its fold hides. */
+        data class Header(
+            val title: CharSequence?,
+            val canFold: Boolean,
+            val isFolded: Boolean,
+            val hiddenBadge: Int,
+        ) : DrawerRow()
+
+        /** A menu item, either at the top level or inside a section. */
+        data class Item(
+            val menu: ApplicationMenuItemBase?,
+            val badge: Int,
+            val isSelected: Boolean,
+        ) : DrawerRow()
+    }
+
+    /**
+     * Compares the drawer rows before and after a fold. Both lists are built from the same
+     * containers, so an item row is recognised by its menu object.
+     */
+    private class DrawerDiff(
+        private val before: List<DrawerRow>,
+        private val after: List<DrawerRow>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = before.size
+
+        override fun getNewListSize() = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val new = after[newItemPosition]
+            return when (val old = before[oldItemPosition]) {
+                is DrawerRow.Header -> new is DrawerRow.Header && new.title == old.title
+                is DrawerRow.Item -> new is DrawerRow.Item && new.menu === old.menu
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            before[oldItemPosition] == after[newItemPosition]
+    }
+
     private inner class DrawerAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        // A section is its title row followed by its items.
-        private var rows: List<Any> = emptyList()
+        // The menu as last submitted; a fold rebuilds the rows from it.
+        private var containers: List<MenuItemContainer> = emptyList()
+        // A section is its title row followed by those of its items that are shown.
+        private var rows: List<DrawerRow> = emptyList()
+        // Sections are remembered by title, so sections with equal titles fold together.
+        private val foldedTitles = mutableSetOf<String>()
+
+        fun foldedSections(): ArrayList<String> = ArrayList(foldedTitles)
+
+        /** Must be called before the first submit, as it does not refresh the rows. */
+        fun restoreFoldedSections(titles: List<String>) {
+            foldedTitles.clear()
+            foldedTitles.addAll(titles)
+        }
 
         fun submit(items: List<MenuItemContainer>) {
-            // A Section becomes its title row plus one row per item, each selected if its id
-            // matches the view model's selected menu. For example, a section with items 3 and 7,
-            // while 7 is selected, gives [section, 3, 7 selected].
-            rows = items.flatMap { container ->
-                (container.menu as? Section)?.let { section ->
-                    listOf<Any>(section) + section.items.orEmpty().map { item ->
-                        MenuItemContainer(item, container.colorTime, item.id == viewModel.selectedMenuItem?.menu?.id)
-                    }
-                } ?: listOf(container)
-            }
+            containers = items
+            rows = buildRows()
             notifyDataSetChanged()
         }
 
+        private fun toggle(title: String) {
+            if (!foldedTitles.remove(title)) foldedTitles.add(title)
+            val before = rows
+            rows = buildRows()
+            DiffUtil.calculateDiff(DrawerDiff(before, rows)).dispatchUpdatesTo(this)
+        }
+
+        private fun buildRows(): List<DrawerRow> = containers.flatMap { container ->
+            (container.menu as? Section)?.let { sectionRows(it, container) } ?: listOf(itemRow(container))
+        }
+
+        /**
+         * A section becomes its title row plus one row per item, each selected if its id matches
+         * the view model's selected menu. A folded section keeps only the selected item. For
+         * example, items 3 and 7, while 7 is selected, give [title, 3, 7 selected] when unfolded
+         * and [title, 7 selected] when folded.
+         */
+        private fun sectionRows(section: Section, container: MenuItemContainer): List<DrawerRow> {
+            val items = section.items.orEmpty().map { item ->
+                itemRow(MenuItemContainer(item, container.colorTime, item.id == viewModel.selectedMenuItem?.menu?.id))
+            }
+            val isFolded = section.title.toString() in foldedTitles
+            val (shown, hidden) = items.partition { !isFolded || it.isSelected }
+            // A negative badge is not drawn on an item row, so it must not lower the total either.
+            val hiddenBadge = hidden.sumOf { it.badge.coerceAtLeast(0) }
+            return listOf<DrawerRow>(DrawerRow.Header(section.title, items.isNotEmpty(), isFolded, hiddenBadge)) + shown
+        }
+
+        private fun itemRow(container: MenuItemContainer) =
+            DrawerRow.Item(container.menu as? ApplicationMenuItemBase, container.badge, container.isSelected)
+
         override fun getItemCount() = rows.size
 
         /**
          * The layout id doubles as the view type and is inflated directly.
          */
         override fun getItemViewType(position: Int) =
-            if (rows[position] is Section) R.layout.drawer_header_item else R.layout.drawer_item
+            if (rows[position] is DrawerRow.Header) R.layout.drawer_header_item else R.layout.drawer_item
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
             object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(viewType, parent, false)) {}
+
+        private fun bindHeader(view: View, row: DrawerRow.Header) {
+            val key = row.title.toString()
+            val titleView = view.findViewById<TextView>(R.id.sectionTitle)
+            // The hidden badge total follows the title in brackets, as in "Title (4)".
+            titleView.text =
+                if (row.hiddenBadge > 0) listOfNotNull(row.title, "(${row.hiddenBadge})").joinToString(" ")
+                else row.title
+            // A section without items has nothing to fold: no arrow (0) and no reaction to taps.
+            val arrow = when {
+                !row.canFold -> 0
+                row.isFolded -> android.R.drawable.arrow_down_float
+                else -> android.R.drawable.arrow_up_float
+            }
+            titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            view.setOnClickListener { toggle(key) }
+            view.isClickable = row.canFold
+            // A recycled view may still offer the action of the row it showed before.
+            ViewCompat.removeAccessibilityAction(view, AccessibilityActionCompat.ACTION_EXPAND.id)
+            ViewCompat.removeAccessibilityAction(view, AccessibilityActionCompat.ACTION_COLLAPSE.id)
+            if (row.canFold) {
+                // The offered action tells accessibility services which state the section is in.
+                val action =
+                    if (row.isFolded) AccessibilityActionCompat.ACTION_EXPAND
+                    else AccessibilityActionCompat.ACTION_COLLAPSE
+                ViewCompat.replaceAccessibilityAction(view, action, null) { _, _ ->
+                    toggle(key)
+                    true
+                }
+            }
+        }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val view = holder.itemView
             when (val row = rows[position]) {
-                is Section -> view.findViewById<TextView>(R.id.sectionTitle).text = row.title
-                is MenuItemContainer -> {
-                    val item = row.menu as? ApplicationMenuItemBase
+                is DrawerRow.Header -> bindHeader(view, row)
+                is DrawerRow.Item -> {
+                    val item = row.menu
                     view.findViewById<TextView>(R.id.menuTitle).text = item?.title
                     // A badge of 0 or less sets null text, which leaves the badge view empty.
                     view.findViewById<TextView>(R.id.menuBadge).text = row.badge.takeIf { it > 0 }?.toString()
@@ -261,6 +381,10 @@
          * The one tag used for the fragment in the container; each replace reuses it.
          */
         private val TAG_FRAGMENT = "$TAG.fragment"
+        /**
+         * Saved instance state key of the titles of the folded drawer sections.
+         */
+        private val STATE_FOLDED_SECTIONS = "$TAG.folded.sections"
 
         val NOTIFICATION_MEETING_MAIN_ACTIVITY = "$TAG.notification.meeting"
         val NOTIFICATION_MEETING_RATING_MAIN_ACTIVITY = "$TAG.notification.meeting.rating"
